The Omen of Famine fights exactly the same from full health down to its last point. With 440 health that is a long, flat encounter: the husk waves, bolt pairs, tether and three-specter fan keep arriving on the same timers and in the same sizes throughout. The fight should escalate once the boss is worn down to half health. At that point there should be a visible burst and an immediate husk wave. Abilities should recur noticeably faster, husk waves should grow, and the specter fan should widen. Reloading a world mid-fight must not replay the transition or break existing saves.

Today method_5958 runs a fixed loop. Each tick it refreshes bossEvent, withers nearby ground every eighth tick when mob griefing is on, then lowers up to four counters. When a counter runs out, its ability fires and the counter is rerolled from hard-coded ranges. Husks come back after 150 plus up to 69 ticks, bolts after 85 plus up to 34, specters after 210 plus up to 69, and the tether after 240 plus up to 79. None of these numbers depend on anything about the boss. Health only feeds the boss bar through method_6032 divided by method_6063. Apart from that, a boss at 5 health behaves exactly like one at 440.

What I want is a second, harsher phase that begins when health first reaches half. Everything it needs is already here. The cooldowns, the husk cap and the specter angles are all local numbers. A phase only has to pick different values at the points where they are used.

First I have to decide how to represent the phase. One option is tracked data, as TETHER_TARGET uses, so the client could know about it. Nothing on the client side needs that today. The renderer is a plain GeoEntityRenderer, and the animation controllers only look at movement and triggered clips. A plain boolean field named famished, set on the server, is enough. It also leaves the data tracker layout exactly as it is.

The second decision is whether the phase is a live function of health or a latch. If it were live, every check would simply compare health to half. That would make the phase flicker on and off if the boss regenerates around the threshold. It would also give me no single moment to play a transition. So I latch it. On the first tick where belowFamineThreshold is true and famished is still false, enterFamishedPhase runs once and sets the flag. After that the boss stays famished for the rest of that loaded session, even if it heals.

Persistence is the delicate part, because method_5652 and method_5749 define the saved form and I do not want to change it. So I store no new key. In method_5749, after super has restored health and attributes, I derive famished again from the loaded health. A boss saved below half comes back famished, and because the flag is already true it does not replay the burst. A boss that had healed back above half before saving comes back in phase one. That small inconsistency is acceptable and cheaper than a new tag. The javadoc on method_5749 currently lists what is and is not stored, so it gains a sentence saying the phase is derived.

For faster abilities I add one helper, reroll(base, spread). It returns base plus a random value below spread, and cuts the result to two thirds with integer division when famished. All four reroll sites use it: huskCooldown and boltCooldown and specterCooldown in method_5958, and tetherCooldown in endTether. In phase one the result is identical to today's expression, because the helper makes the same single method_43048 call with the same bound. The random sequence therefore does not shift either. In phase two the husk range becomes 100 to 146 (219 times 2 divided by 3 is 146). Bolts become 56 to 79, specters 140 to 186, and the tether 160 to 212. I considered multiplying the countdown rate instead, decrementing twice per tick. That would mean touching every decrement, including the short-circuited tetherCooldown one whose freezing behaviour I want to keep. Scaling the rerolls leaves all the countdown logic untouched.

The transition itself should be felt right away. Otherwise a boss that just fired its specters would sit out up to 279 more ticks before showing any change. So enterFamishedPhase does several things. It sets the flag and summons a husk wave immediately, then rerolls huskCooldown with the phase-two range. It clamps boltCooldown to at most 20 and specterCooldown to at most 40. If no tether is active, it clamps tetherCooldown to at most 60. I skip the tether clamp while a tether runs, because the counter is frozen then and endTether will reroll it anyway. The transition also spawns a 60-particle burst of the same field_22247 particles the file already uses, centred on the boss, and triggers the existing "cast" clip. That clip name is registered on the "actions" controller, so no new animation is needed.

One ordering detail matters. The phase check runs after target is fetched and before the husk countdown. Because enterFamishedPhase resets huskCooldown to at least 100, the decrement on the same tick cannot reach zero. So the boss never summons two waves in a single tick. The transition passes target through to summonHusks, which already handles a null target by not aiming the husks. A boss that drops to half with no target still runs the transition safely.

summonHusks currently spawns min(2, 6 - nearby). When famished, the cap becomes 3 and the nearby limit becomes 8. With 0 husks nearby, phase one gives 2 and phase two gives 3. With 5 nearby, phase one gives 1 while phase two gives min(3, 3), which is 3. With 7 nearby, phase one gives a negative count and spawns nothing, while phase two gives 1. The comment above the calculation describes the 2 and 6 numbers and its examples, so I rewrite it to cover both phases.

projectSpecters loops over a literal array of -14, 0 and 14 degrees. When famished, it uses five angles instead: -28, -14, 0, 14 and 28. The rotation maths is unchanged. With base (1,0,0), 14 degrees still gives about (0.970, 0, 0.242), and 28 degrees gives about (0.883, 0, 0.469). The comment says "the three specters", which would become false, so it changes to describe an even spread and mentions the 28-degree case.

I am deliberately leaving the tether's 2.0 damage, its 80-tick break conditions and the bolt pair alone. The phase should read as faster and wider, not as a completely different moveset. The 49.0 distance gate on bolts also stays. Clamping boltCooldown to 20 does not bypass it: the bolts still wait for the target to be far enough away.

I also have to keep the tether test working. It ticks a fresh boss up to 400 times waiting for a tether, then checks getTetherTarget returns the player and later null. A fresh boss spawns at full health, so famished stays false. The tether's first cooldown is still the initial 180, and getTetherTarget is untouched, so that test behaves as before. The boss bar update is also unchanged and still happens before the phase check.

A test for the new behaviour should start from a fresh boss and confirm it does not become famished at full health. Then it should set health to exactly half and tick once, confirming the cast clip fires and husks appear. It should check that one tick later huskCooldown is within 99 to 146 and not summoning again. A round trip through method_5652 and method_5749 below half should come back famished without a second burst. Finally, a boss in phase two should fire a five-specter fan.

@@ -82,6 +82,16 @@
     private int tetherCooldown = 180;
     private int specterCooldown = 140;
     /**
+     * Health fraction at or below which the boss turns famished: every cooldown reroll shrinks to
+     * two thirds, husk waves grow and the specter fan widens to five.
+     */
+    private static final float FAMISHED_HEALTH_FRACTION = 0.5f;
+    /**
+     * True once the famished phase has begun. It stays set for the rest of the fight even if the
+     * boss heals back above the threshold.
+     */
+    private boolean famished;
+    /**
      * Tether counters that tickTether advances. Either one reaching 80 ends the tether.
      */
     private int tetherNoSightTicks;
@@ -137,17 +147,23 @@
         bossEvent.method_5408(this.method_6032() / this.method_6063());
         this.witherPassage(server);
         class_1309 target = this.method_5968();
-        // Counts down even with no target; the reroll gives 150 to 219 ticks.
+        // The phase change happens once, on the first tick health is at or below the threshold.
+        // It resets huskCooldown, so the countdown below cannot summon a second wave this tick.
+        if (!this.famished && this.belowFamineThreshold()) {
+            this.enterFamishedPhase(server, target);
+        }
+        // Counts down even with no target; the reroll gives 150 to 219 ticks, or 100 to 146 once
+        // famished.
         if (--this.huskCooldown <= 0) {
             this.summonHusks(server, target);
-            this.huskCooldown = 150 + this.field_5974.method_43048(70);
+            this.huskCooldown = this.reroll(150, 70);
         }
         if (target != null && target.method_5805()) {
             // The decrement runs first. If the 49.0 distance test fails, the counter keeps sinking
             // below zero and the bolts fire on the first tick the test passes.
             if (--this.boltCooldown <= 0 && this.method_5858(target) > 49.0) {
                 this.fireAntlerBolts(target);
-                this.boltCooldown = 85 + this.field_5974.method_43048(35);
+                this.boltCooldown = this.reroll(85, 35);
             }
             // Short-circuit order means tetherCooldown is frozen while a tether is active.
             // beginTether does not reset it; only endTether rerolls it.
@@ -156,12 +172,38 @@
             }
             if (--this.specterCooldown <= 0) {
                 this.projectSpecters(target);
-                this.specterCooldown = 210 + this.field_5974.method_43048(70);
+                this.specterCooldown = this.reroll(210, 70);
             }
         }
         // Runs every tick even without a live target, so a tether already running is still kept up
         // or ended.
         this.tickTether(server);
+    }
+
+    private boolean belowFamineThreshold() {
+        return this.method_6032() <= this.method_6063() * FAMISHED_HEALTH_FRACTION;
+    }
+
+    // Same single random draw as before; famished, the result is cut to two thirds, rounded down.
+    private int reroll(int base, int spread) {
+        int ticks = base + this.field_5974.method_43048(spread);
+        return this.famished ? ticks * 2 / 3 : ticks;
+    }
+
+    private void enterFamishedPhase(class_3218 server, class_1309 target) {
+        this.famished = true;
+        // A wave arrives at once and the other abilities come back soon after, so the phase
+        // change is felt immediately instead of waiting out long cooldowns.
+        this.summonHusks(server, target);
+        this.huskCooldown = this.reroll(150, 70);
+        this.boltCooldown = Math.min(this.boltCooldown, 20);
+        this.specterCooldown = Math.min(this.specterCooldown, 40);
+        // A running tether freezes tetherCooldown and endTether rerolls it, so leave it alone then.
+        if (this.getTetherTarget() == null) {
+            this.tetherCooldown = Math.min(this.tetherCooldown, 60);
+        }
+        server.method_14199(class_2398.field_22247, this.method_23317(), this.method_23318() + 1.5, this.method_23321(), 60, 1.2, 1.0, 1.2, 0.05);
+        this.triggerAnim("actions", "cast");
     }
 
     // Withers ground cover into coarse dirt and strips plants around the boss, when mob griefing is on.
@@ -185,10 +227,13 @@
 
     private void summonHusks(class_3218 server, class_1309 target) {
         // Counts class_1576 mobs in the bounding box grown by 24. The spawn count is capped at 2
-        // and shrinks as that count nears 6. For example, 0 nearby gives 2 and 5 gives 1. At 6 or
-        // more the count is zero or negative, and the loop does nothing.
+        // and shrinks as that count nears 6; once famished the cap is 3 and the limit 8. For
+        // example, 0 nearby gives 2 (or 3) and 5 gives 1 (or 3). At the limit or above the count
+        // is zero or negative, and the loop does nothing.
         int nearby = server.method_18467(class_1576.class, this.method_5829().method_1014(24.0)).size();
-        int count = Math.min(2, 6 - nearby);
+        int cap = this.famished ? 3 : 2;
+        int limit = this.famished ? 8 : 6;
+        int count = Math.min(cap, limit - nearby);
         for (int i = 0; i < count; i++) {
             class_1576 husk = class_1299.field_6071.method_5888(server, null, this.method_24515().method_10069(this.field_5974.method_43048(11) - 5, 0, this.field_5974.method_43048(11) - 5), class_3730.field_16471, false, false);
             // A null result from method_5888 is skipped, so fewer than count may appear.
@@ -277,8 +322,9 @@
 
     private void endTether() {
         this.field_6011.method_12778(TETHER_TARGET, -1);
-        // New delay of 240 to 319 ticks, counted down only once no tether is active.
-        this.tetherCooldown = 240 + this.field_5974.method_43048(80);
+        // New delay of 240 to 319 ticks, or 160 to 212 once famished, counted down only once no
+        // tether is active.
+        this.tetherCooldown = this.reroll(240, 80);
         this.tetherStillTicks = 0;
         this.tetherNoSightTicks = 0;
         this.tetherLastPosition = null;
@@ -287,11 +333,13 @@
     private void projectSpecters(class_1309 target) {
         // y is zeroed before normalizing, so the fan stays level whatever the height difference.
         class_243 base = target.method_19538().method_1020(this.method_19538()).method_18805(1.0, 0.0, 1.0).method_1029();
-        for (float degrees : new float[]{-14.0f, 0.0f, 14.0f}) {
+        // Famished, the fan widens to five specters with two more at -28 and +28 degrees.
+        float[] fan = this.famished ? new float[]{-28.0f, -14.0f, 0.0f, 14.0f, 28.0f} : new float[]{-14.0f, 0.0f, 14.0f};
+        for (float degrees : fan) {
             double angle = Math.toRadians(degrees);
             // Standard rotation in the x-z plane. With base (1,0,0) and 14 degrees, the direction
-            // is about (0.970, 0, 0.242). The three specters spread at -14, 0 and +14 degrees
-            // around the line to the target.
+            // is about (0.970, 0, 0.242), and 28 degrees gives about (0.883, 0, 0.469). The
+            // specters spread evenly around the line to the target.
             class_243 direction = new class_243(base.field_1352 * Math.cos(angle) - base.field_1350 * Math.sin(angle), 0.0, base.field_1352 * Math.sin(angle) + base.field_1350 * Math.cos(angle));
             FamineSpecterEntity specter = ModEntities.FAMINE_SPECTER.get().method_5883(this.method_37908());
             if (specter == null) continue;
@@ -325,9 +373,11 @@
     @Override public void method_5652(class_2487 tag) { super.method_5652(tag); tag.method_10569("HuskCooldown", huskCooldown); tag.method_10569("BoltCooldown", boltCooldown); tag.method_10569("TetherCooldown", tetherCooldown); tag.method_10569("SpecterCooldown", specterCooldown); }
     /**
      * Only the four cooldowns are stored. TETHER_TARGET is forced back to -1 on load, so a tether
-     * never resumes after reading; tetherLastPosition and the counters are not saved.
-     */
-    @Override public void method_5749(class_2487 tag) { super.method_5749(tag); huskCooldown = tag.method_10550("HuskCooldown"); boltCooldown = tag.method_10550("BoltCooldown"); tetherCooldown = tag.method_10550("TetherCooldown"); specterCooldown = tag.method_10550("SpecterCooldown"); this.field_6011.method_12778(TETHER_TARGET, -1); }
+     * never resumes after reading; tetherLastPosition and the counters are not saved. The
+     * famished phase is not stored either: it is derived again from the health super has just
+     * loaded, so a boss saved below the threshold resumes famished without replaying the burst.
+     */
+    @Override public void method_5749(class_2487 tag) { super.method_5749(tag); huskCooldown = tag.method_10550("HuskCooldown"); boltCooldown = tag.method_10550("BoltCooldown"); tetherCooldown = tag.method_10550("TetherCooldown"); specterCooldown = tag.method_10550("SpecterCooldown"); this.field_6011.method_12778(TETHER_TARGET, -1); famished = this.belowFamineThreshold(); }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
